On the time setting screen, choosing another unit throws away whatever range is in the two fields. A user who has 5 to 20 seconds there, taps minutes to look and then taps seconds again finds 1 to 59, and can easily save that by mistake. This happens even to a range restored from an earlier save.

Each unit should keep its own range while the screen is open, so that returning to a unit shows what was last there. A unit not yet visited still starts with its present defaults. Limits, labels and stored settings stay as they are.

The loss comes from the radio group listener and resetUnit together. The listener sets timer from the checked button and then always calls resetUnit, which writes fixed texts into etStart and etEnd: "1" and "59" for seconds and minutes, "1" and "3" for hours. Nothing reads the two fields before they are overwritten, so the previous range is gone as soon as the user taps another unit.

A restored range suffers in the same way. initViews reads the saved unit and range and puts that range into the fields after the unit's button is checked. Outside PrefsStore, the range then exists only in the fields. The first tap on another unit destroys it on screen, and tapping back brings the defaults, not the saved values. A user who only wanted to compare units now has to remember the old numbers and type them again.

Take a saved range of 2 to 10 hours. Under the present lines the screen opens with 2 and 10. Tapping the minutes button gives 1 and 59, and tapping hours again gives 1 and 3. With the new lines, the tap on minutes first stores "2" and "10" with the hours unit and then shows 1 and 59 for minutes. The tap back stores "1" and "59" with minutes and shows 2 and 10.

What I need, then, is a place for one range per unit. The obvious small step is six extra properties, a start and an end for each unit, but resetUnit already spells out three nearly identical branches, and the mapping between buttons and timer values is written twice in initViews. Another set of per-unit names would make that worse. I prefer one small private class, RangeUnit, which holds a unit's button id, label, bounds and current range, and a list named units in the order of the timer index. The defaults are simply the initial values of start and end.

With that list, the three branches reduce to reading one entry. I rename resetUnit to showUnit, because it no longer resets anything: it applies the bounds and label of the selected unit and shows that unit's range. It is private, so no other class can depend on the old name. timer, minValue and maxValue are public properties, so I leave their names, types and initial values alone, and showUnit keeps feeding the two bounds that the save handler enforces.

I also consider converting the numbers when the unit changes, so that 120 seconds would become 2 minutes. I reject that. Many values do not divide evenly: 5 to 20 seconds has no whole-minute equivalent, and hours have a maximum of 300 while minutes and seconds allow 3000. Conversion would either round silently or produce ranges the user never chose. Keeping separate ranges is predictable and loses nothing.

The order of work in initViews matters once the listener reads the fields. Today the listener is installed before the saved button is checked, and timer already holds the saved index at that moment. If I kept that order, checking the button could make the listener store the layout's initial field texts as a range. So I restore the unit first, call showUnit directly, then restore the range, and install the listener as the last step of initViews.

Calling showUnit directly has a second benefit. The present code relies on the check triggering the listener, and its own comment says only that this may happen. If the layout already has the saved button checked, no change event fires, and the label and fields stay as the layout defines them. With the explicit call, bounds, label and defaults always match the saved unit when the screen opens, and a saved range then replaces the fields as it does now.

The listener also needs a guard. RadioGroup can report an id of -1 when no button is checked, and it can report the id of the unit that is already active, for example while view state is being restored. In both cases there is no switch, so storing and redisplaying would be pointless. I compare the found index with -1 and with timer, and act only when the unit really changes.

I keep start and end as text and not as Int. The user may leave a field empty or half finished when tapping another unit, and that is no reason to refuse the switch or to invent a number. If the seconds fields hold "30" and an empty end, today a visit to hours and back gives 1 and 59; with the new lines it gives "30" and an empty end again. The save handler still has to judge whatever is in the fields at that moment, so unfinished text gets no easier way into the settings.

A stored index outside 0 to 2 is unlikely, since the radio buttons only produce those three values, but the present when blocks ignore such a value without failing. Indexing the list directly would turn that into an exception. I therefore use getOrNull in all three places that look up timer, so an unknown index checks no button and showUnit returns without touching the fields.

Storage does not change. The unit is still read from chooseTimerB with 0, 1 and 2 meaning the same buttons, and the range keys still hold a single range. The ranges of the other units live only in the fragment object, so closing the screen without saving discards them. Remembering them across visits would need new settings, and that goes beyond the loss I want to fix. If the system recreates the fragment, the ranges of the units not on display probably start again from the defaults, which I accept for the same reason.

Callers need no adjustment. PhotoEditMainActivity2 starts this fragment for a result with a bundle, and neither the arguments I read nor the result handling is affected. One habit does change: tapping another unit and returning no longer works as a way to get the defaults back. That is the point of the change, and the defaults are small numbers that are quick to type.

A test should open the screen with a saved range of 2 to 10 hours, switch to minutes, expect 1 and 59, switch back and expect 2 and 10. It should also type a different range in minutes and check that both units keep their own values over several switches. The label and the bounds deserve assertions at each step, especially the maximum of 300 for hours and 3000 for the other two. Finally, opening with nothing saved should show seconds with 1 and 59, whatever button the layout checks initially.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a time unit and a start-to-end range, checks the range, saves the range and
  * unit to PrefsStore, and then returns RESULT_OK to the host activity. initViews restores the
- * saved values, wires the radio group that switches units through resetUnit, and shows the date
- * and time passed in the arguments. timer, minValue and maxValue are shared state: resetUnit sets
- * them for each unit, and the save handler checks against them.
+ * saved values, shows the date and time passed in the arguments, and wires the radio group that
+ * switches units through showUnit. Each unit keeps the range last typed for it while the screen is
+ * open. timer, minValue and maxValue are shared state: showUnit sets the two bounds for the unit
+ * at timer, and the save handler checks against them.
  */
 package com.quadalin.wannengcamera.fragment
 
@@ -19,7 +20,7 @@
 
 class TimeSettingFragment : BaseFragment<FragmentTimeSettingBinding>() {
     /**
-     * Unit index: 0, 1 and 2 match rb1 to rb3 and are saved under chooseTimerB.
+     * Index into units: 0, 1 and 2 match rb1 to rb3 and are saved under chooseTimerB.
      */
     var timer = 0
     var time: String? = ""
@@ -27,10 +28,18 @@
     var formateTime:String?=null
     var formateDate:String?=null
     /**
-     * Bounds that the save handler enforces; resetUnit replaces them when the unit changes.
+     * Bounds that the save handler enforces; showUnit replaces them when the unit changes.
      */
     var minValue = 0
     var maxValue = 3000
+    /**
+     * The selectable units in the order of timer: button, label, bounds and default range.
+     */
+    private val units = listOf(
+        RangeUnit(R.id.rb1, "秒", 0, 3000, "1", "59"),
+        RangeUnit(R.id.rb2, "分", 0, 3000, "1", "59"),
+        RangeUnit(R.id.rb3, "时", 0, 300, "1", "3")
+    )
     override fun initViews() {
         val titleLayoutParams: ViewGroup.LayoutParams = binding!!.viewFill.layoutParams
         // The spacer view takes the status bar height so the content below starts under it.
@@ -72,25 +81,13 @@
             activity?.setResult(Activity.RESULT_OK,intent)
             goBack()
         }
-        // Any change of unit overwrites both fields with that unit's defaults through resetUnit.
-        binding!!.rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId){
-                R.id.rb1-> timer = 0
-                R.id.rb2-> timer = 1
-                R.id.rb3-> timer = 2
-            }
-            resetUnit()
-        }
-        // The listener is already set, so checking the saved button may trigger resetUnit; the
-        // saved range set below then replaces its defaults.
+        // The unit listener is set only at the end of initViews, so restoring the saved unit and
+        // range here is not taken for a switch made by the user.
         timer = PrefsStore.getInstance(appContext).getValue(PrefsStore.chooseTimerB, 0) as Int
         val timerStart = PrefsStore.getInstance(appContext).getValue(PrefsStore.chooseTimeStart, -1) as Int
         val timerEnd = PrefsStore.getInstance(appContext).getValue(PrefsStore.chooseTimeEnd, -1) as Int
-        when (timer) {
-            0 -> binding!!.rb1.isChecked = true
-            1 -> binding!!.rb2.isChecked = true
-            2 -> binding!!.rb3.isChecked = true
-        }
+        units.getOrNull(timer)?.let { binding!!.rg.check(it.buttonId) }
+        showUnit()
         // -1 means no range has been saved; the end value is assumed to have been saved together
         // with the start.
         if (timerStart!=-1){
@@ -104,35 +101,39 @@
         formateTime = arguments?.getString("formateTime","")
         formateDate = arguments?.getString("formateDate","")
         binding!!.tvTime.text = "$date $time"
-    }
-
-  /**
-   * Seconds and minutes allow 0 to 3000 with defaults 1 to 59, hours allow 0 to 300 with defaults
-   * 1 to 3, and the unit label is updated to match.
-   */
-  private fun resetUnit() {
-        when (timer) {
-            0 -> {
-                minValue = 0
-                maxValue = 3000
-                binding!!.etStart.setText("1")
-                binding!!.etEnd.setText("59")
-                binding!!.tvCompany.text = "秒"
-            }
-            1 -> {
-                minValue = 0
-                maxValue = 3000
-                binding!!.etStart.setText("1")
-                binding!!.etEnd.setText("59")
-                binding!!.tvCompany.text = "分"
-            }
-            2 -> {
-                minValue = 0
-                maxValue = 300
-                binding!!.etStart.setText("1")
-                binding!!.etEnd.setText("3")
-                binding!!.tvCompany.text = "时"
+        // A switch stores the typed range with the unit being left, then shows the new unit's range.
+        binding!!.rg.setOnCheckedChangeListener { group, checkedId ->
+            val index = units.indexOfFirst { it.buttonId == checkedId }
+            if (index != -1 && index != timer) {
+                units.getOrNull(timer)?.let {
+                    it.start = binding!!.etStart.text.toString()
+                    it.end = binding!!.etEnd.text.toString()
+                }
+                timer = index
+                showUnit()
             }
         }
     }
+
+    /**
+     * One selectable unit. start and end begin as its default range and then hold the text last
+     * left in the fields, even if that text would not pass the checks on save.
+     */
+    private class RangeUnit(
+        val buttonId: Int, val label: String, val min: Int, val max: Int,
+        var start: String, var end: String
+    )
+
+    /**
+     * Applies the bounds and label of the unit at timer and puts its range into the fields. An
+     * index outside units leaves everything as it is.
+     */
+    private fun showUnit() {
+        val unit = units.getOrNull(timer) ?: return
+        minValue = unit.min
+        maxValue = unit.max
+        binding!!.etStart.setText(unit.start)
+        binding!!.etEnd.setText(unit.end)
+        binding!!.tvCompany.text = unit.label
+    }
 }
